The inquiry response stores every field as a list of strings, yet the typed wrapper only ever shows the first value and its setters always write a one-element list. The accounting info, toggled accounting info and prefix accounting info can carry more than one value under the same XPath, and today the rest are out of reach without going around the class to the raw map. These three fields need typed access that reads all stored values and replaces them as a whole. The existing single-value behaviour must stay exactly as it is.

Right now each of the five fields follows the same pattern. The has method checks whether the key is in the map. The get method returns element 0 of the stored list, or "" when the key is absent. The set method builds a fresh one-element list and puts it under the field's XPath. The map is typed Map<String, List<String>> because a response is parsed from XPath to all matching values, so the storage already allows several values per field. The typed API is where those extra values disappear.

For method version and result info a single value is the natural reading; a response has one result. The three accounting fields are different. A subscriber can carry several accounting entries, so these are the fields where a second or third value under the same XPath is plausible. A caller that wants them today has to reach into the package-private map field and know the XPath key, which defeats the point of the wrapper.

I am going to give each of the three accounting fields a pair of list accessors. One reads every value and the other replaces the whole entry. The single-value has, get and set methods stay as they are. Changing getAccountingInfo to return a list would break every caller that treats it as a String. Result info is used that way today, in an assertEquals against "0", and the accounting getters are probably used the same way. Adding alongside is the compatible path.

The two operations are the same for all three fields, so the logic goes into two private helpers keyed by the enum constant. The existing methods already depend only on that constant's getXPath, so a helper taking EDS2A_InquirySubscriberResponse is enough. Each public accessor then becomes a single call. I considered routing the existing single-value methods through helpers as well. That would reshape code that works and has nothing to do with multi-valued access, so I leave it alone.

The reading helper looks up the XPath and returns a new ArrayList copied from the stored list. When nothing is stored it returns an empty ArrayList instead of null. Returning a copy matters because the constructor keeps a reference to the caller's map. Handing out the stored list itself would let a caller change the response by editing the returned list. That is surprising, and it would also make it possible to empty the list behind the wrapper's back.

That last point leads to the one real edge case. getAccountingInfo calls get(0) whenever hasAccountingInfo is true. If the entry ever held an empty list, the single-value getter would throw IndexOutOfBoundsException instead of returning "". A list setter that stored whatever it received would create exactly that state. So the writing helper removes the key when it is given an empty list. Afterwards hasAccountingInfo reports false and getAccountingInfo keeps returning "", which matches what "no value" already means in this class. A non-empty list is copied into a new ArrayList before being put, so later edits to the caller's list do not leak into the response.

A concrete example: the map holds the accounting info XPath mapped to ["A", "B"]. Today getAccountingInfo returns "A", and the typed API has no way to see "B". With the new accessors, getAccountingInfo still returns "A" and getAccountingInfoList returns ["A", "B"] as a separate list. Calling setAccountingInfoList with ["X", "Y"] stores a copy, and then getAccountingInfo returns "X". Calling setAccountingInfo("Z") afterwards still replaces the entry with ["Z"], exactly as its comment says for method version.

A second example covers the empty case. Start from an entry holding ["X"] and call setAccountingInfoList with an empty list. The key is removed, hasAccountingInfo returns false, getAccountingInfo returns "", and getAccountingInfoList returns an empty list. Without the removal the next getAccountingInfo would fail on get(0).

For a key that maps to null, the reading helper checks for null instead of calling containsKey, so it returns an empty list rather than failing. I do not add any broader null guarding. Passing a null list to the setter fails on isEmpty, just as other misuse of this class fails today.

Because writes go through this.map, a response built around a caller's map shows the list changes in that map too. That fits the constructor's note that setter calls are visible through the shared map. The copy only stops the list objects themselves from being shared. The map is still shared.

Two comments need to change. The header describes the five fields as single-valued with a fixed has, get and set pattern. That stays true, but it should now say that the three accounting fields also have list access and that an empty list removes the entry. I also put a short comment above the accounting info accessors saying that the single getter returns only the first of possibly several values. Toggled and prefix accounting info behave the same way, and the header covers them. The comments in getMethodVersion and setMethodVersion remain accurate and stay untouched.

A test should check several things. A map with two accounting values gives both back through the list getter and the first through the single getter. Editing the returned list leaves the response unchanged. Setting a list and then reading the single getter gives the first element. Setting an empty list makes the has method false and the single getter "". Each of the three fields maps to its own XPath and not to a neighbour's. The existing result info assertion against "0" must pass unchanged, since nothing about result info moves.

@@ -4,7 +4,9 @@
  * accounting and prefix accounting info. Each field follows one pattern: has tests key presence,
  * get returns the first list element or "" when the key is absent, and set replaces the entry with
  * a new one-element list. The only link between a field and its map entry is the key from the
- * matching enum constant's getXPath.
+ * matching enum constant's getXPath. The three accounting fields may hold several values under one
+ * XPath, so each also offers list access that reads every stored value as a copy and replaces the
+ * whole entry; setting an empty list removes the entry so the single-value get still returns "".
  */
 package phoebe.eqx.model.ldap.ds2a;
 
@@ -28,6 +30,31 @@
 
 	public InquirySubscriberResponse() {
 		this.map = new HashMap<>();
+	}
+
+	/**
+	 * Returns a copy of every value stored under the field's XPath, in stored order, or an empty
+	 * list when nothing is stored. Changing the returned list does not touch the map.
+	 */
+	private List<String> getAll(EDS2A_InquirySubscriberResponse field) {
+		List<String> values = this.map.get(field.getXPath());
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Replaces the field's entry with a copy of values. An empty list removes the entry instead,
+	 * so the matching has method reports false and the single-value get keeps returning "" rather
+	 * than failing on an empty list.
+	 */
+	private void setAll(EDS2A_InquirySubscriberResponse field, List<String> values) {
+		if (values.isEmpty()) {
+			this.map.remove(field.getXPath());
+			return;
+		}
+		this.map.put(field.getXPath(), new ArrayList<>(values));
 	}
 
 	public boolean hasMethodVersion() {
@@ -68,6 +95,10 @@
 		this.map.put(EDS2A_InquirySubscriberResponse.RESULT_INFO.getXPath(), list);
 	}
 	
+	/*
+	 * Accounting info may arrive as several values under one XPath. getAccountingInfo returns only
+	 * the first of them; getAccountingInfoList and setAccountingInfoList work on all of them.
+	 */
 	public boolean hasAccountingInfo() {
 		return this.map.containsKey(EDS2A_InquirySubscriberResponse.ACCOUNTING_INFO.getXPath());
 	}
@@ -83,6 +114,14 @@
 		List<String> list = new ArrayList<>();
 		list.add(accountingInfo);
 		this.map.put(EDS2A_InquirySubscriberResponse.ACCOUNTING_INFO.getXPath(), list);
+	}
+
+	public List<String> getAccountingInfoList() {
+		return getAll(EDS2A_InquirySubscriberResponse.ACCOUNTING_INFO);
+	}
+
+	public void setAccountingInfoList(List<String> accountingInfoList) {
+		setAll(EDS2A_InquirySubscriberResponse.ACCOUNTING_INFO, accountingInfoList);
 	}
 	
 	public boolean hasToggledAccountingInfo() {
@@ -101,6 +140,14 @@
 		list.add(toggledAccountingInfo);
 		this.map.put(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO.getXPath(), list);
 	}
+
+	public List<String> getToggledAccountingInfoList() {
+		return getAll(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO);
+	}
+
+	public void setToggledAccountingInfoList(List<String> toggledAccountingInfoList) {
+		setAll(EDS2A_InquirySubscriberResponse.TOGGLED_ACCOUNTING_INFO, toggledAccountingInfoList);
+	}
 	
 	public boolean hasPrefixAccountingInfo() {
 		return this.map.containsKey(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO.getXPath());
@@ -118,4 +165,12 @@
 		list.add(prefixAccountingInfo);
 		this.map.put(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO.getXPath(), list);
 	}
+
+	public List<String> getPrefixAccountingInfoList() {
+		return getAll(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO);
+	}
+
+	public void setPrefixAccountingInfoList(List<String> prefixAccountingInfoList) {
+		setAll(EDS2A_InquirySubscriberResponse.PREFIX_ACCOUNTING_INFO, prefixAccountingInfoList);
+	}
 }
